On the nuclear creeper options screen, pressing Save with a value it cannot use does nothing visible. The screen just stays open, and the player has no idea which field is wrong or why. Some bad values are not refused at all. A negative strength or radius is saved as it is, and a strength too large for a float, such as 1e39, becomes infinity and doubles into an infinite charged strength. Save should refuse these values and say why in a short message on the screen. It should also put the cursor back in the field that needs fixing.

Today the Save branch of actionPerformed checks the input by calling Float.valueOf on the strength text with "F" appended and Integer.valueOf on the radius text, inside one try block. If either call throws NumberFormatException, the handler returns. Nothing is assigned, which is right, but nothing tells the player anything either. The screen looks exactly as it did before the click, so an empty field, a typo or a decimal radius all look like a Save button that does not work.

That check is also the only validation there is. Anything Java can parse gets through. "-3" gives a strength of -3.0F, a charged strength of -6.0 and a stored property of "-3F". "-5" in the radius field becomes a radius of -5. There is a subtler case as well. Float.valueOf("1e39F") does not throw, because a value past the float range rounds to infinity. So NukeCreeperExplosiveStrength becomes Infinity, the doubled charged strength is Infinity too, and String.valueOf writes "Infinity" into the charged property. None of these values make sense for an explosion, and once they are saved they stay in the configuration until someone edits them by hand.

I want each field checked separately. When a value is refused, the reason should be kept where drawScreen can show it, and the offending field should get the focus. Once both fields pass, Save should work exactly as it does now. So the checking moves out of the inline try block into two small readers. readStrength parses the strength text the same way as before, with the literal "F" suffix, so anything accepted today that is not negative or infinite is still accepted. It returns the value as a Float, or null after recording a reason. readRadius does the same for the radius with Integer.valueOf. A third helper, rejectField, stores the message and sets the isFocused flags so that only the named field is focused. That is the same flag initGui sets and that keyTyped and updateScreen already use to route keys and cursor updates. When the player starts typing again, the keys go into the field that was refused.

Keeping the message in the screen is simple. A private errorMessage string holds the reason, and null means there is nothing to show. I use null rather than an empty string so the check in drawScreen is explicit. The message is drawn at imgLeft + 25, lined up with the "Explosive Strength:" and "Explosive Radius:" labels, at imgTop + 80. The radius field is built at imgTop + 68 with a height of 10, so it ends at imgTop + 78, and the chain toggle starts at imgTop + 90. A single line of text fits in that gap without covering a button. The colour is a dark red held in a constant, so it stands apart from the 0x404040 labels.

I also considered a modal screen or a changed button label. Repurposing the Save label would fight with the button's job, and a second screen is far more than a one-line reason needs. The button labels are also fetched by index in buttonList for the toggles, so I would rather not touch their text for an unrelated purpose.

The order of the checks matters for what the player sees. The strength is checked first, and the handler returns as soon as it is refused, so if both fields are wrong only the strength message appears. Fixing it and saving again then shows the radius message. Showing one message at a time keeps the text short enough for the 225 pixels between the label column and the right edge of the 250-pixel image. Each message stays well under forty characters.

Within readStrength, the negative check comes before the infinity check. That way "-1e39", which parses to negative infinity, is reported as negative rather than as too large. Zero is still allowed for both values, because I have no grounds here to call a zero strength or radius wrong. -0.0F also passes, since it does not compare below 0.0F. A NumberFormatException from readRadius covers decimals, letters, an empty field and text beyond the int range. A fifteen-character field can hold such text, so the message says "whole number" without trying to tell those cases apart.

The message has to go away when it no longer applies. keyTyped clears it on every key before handing the key to the focused field, because as soon as the player edits anything the old reason may be out of date. initGui also clears it. It rebuilds both fields from the stored static values, which throws away the rejected text, so a message left over from before a resize would describe text that is gone. A successful Save clears it before closing the screen. That matters little since the screen closes, but it keeps the state honest if the same object is shown again. The toggles leave the message alone. They do not read the fields, so a message about field text stays accurate after a toggle.

After both readers return values, the rest of Save uses them instead of parsing a second time. NukeCreeperExplosiveStrength takes the Float from readStrength and ExplosiveRadiusNukeCreeper takes the Integer from readRadius. If those statics are primitive float and int, as the existing Float.valueOf and Integer.valueOf assignments suggest, unboxing covers it. The property strings are built from the field text as before, so the strength property still carries the "F" suffix ("3F"), and the radius property is still the raw text. The charged strength is still twice the base strength and is written with String.valueOf. The stored format does not change, and closing, saving and setIngameFocus happen in the same order.

Some comments become false and need fixing. The file header says Save parses both fields before changing anything, which stays true, but it should also mention the refusal message and the focus move. The comment above the old try block, about an unparseable field leaving the screen open and changing nothing, needs the same update. The remark about the literal "F" moves into readStrength, where that parse now lives. The comments in keyTyped about Escape and in initGui about the initial focus stay correct.

Here are two examples. Typing "-3" in the strength field and pressing Save today stores -3.0F, a charged strength of -6.0, the property "-3F", and closes the screen. With the new lines, readStrength returns null, errorMessage becomes "Strength cannot be negative", the strength field keeps the focus, no static or property changes, and the screen stays open with the red line under the fields. A valid strength of "3" with a radius of "2.5" today just returns silently. Now the strength passes as 3.0, the radius read fails, "Radius must be a whole number" appears, and focus moves from the strength field to the radius field. The next key typed goes there and clears the message.

For a test, I would pin down the following. "1e39" in the strength field changes no static or property and produces "Strength is too large". "-5" as the radius is refused while a valid strength in the same Save is not assigned either. "0" and "3" still save, with the strength property "3F" and the charged property "6.0". After a refusal, exactly one of the two isFocused flags is true. Any keyTyped call leaves errorMessage null.

Callers are unaffected. The keybinding handler in mod_ExplosivesPlus builds the screen with the world and the Minecraft instance and displays it. The constructor, the public label fields and the overridden GuiScreen methods keep their signatures, and everything added is private.

@@ -3,7 +3,9 @@
  * strength and radius, a Save button, and three toggles for the EnhancedExplosions,
  * isNuclearCreeperEnabled and chainCreeper flags on mod_ExplosivesPlus. initGui must run before
  * the other handlers, since it creates the two text fields and the imgLeft/imgTop offsets used for
- * drawing. Save parses both fields before changing anything, derives the charged strength from the
+ * drawing. Save checks both fields before changing anything. A value that is not a number, is
+ * negative or (for the strength) overflows to infinity is refused with a red message under the
+ * fields, and the focus moves to that field. Otherwise Save derives the charged strength from the
  * new strength, writes the static values and configuration properties, closes the screen and
  * saves. Each toggle flips its flag, relabels its button by index in buttonList and saves at once,
  * leaving the screen open.
@@ -44,12 +46,21 @@
     private GuiTextField textExplosionSize;
     private GuiTextField textExplosionRadius;
 
+    // Reason the last Save was refused, drawn under the fields. Null when there is nothing to show.
+    private String errorMessage = null;
+    // Dark red, so the message stands apart from the grey labels.
+    private static final int ERROR_COLOUR = 0xC00000;
+
     // Sets up the text fields and buttons.
     public void initGui()
     {
         // Constants.
         imgWidth = 250;
         imgHeight = 200;
+
+        // The fields are rebuilt from the stored values below, so any message about rejected text
+        // no longer applies.
+        errorMessage = null;
 
         // Center the background image on the screen.
         imgLeft = (width - imgWidth) / 2;
@@ -113,6 +124,13 @@
         fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
         fontRenderer.drawString("Explosive Strength:", imgLeft + 25, imgTop + 50, 0x404040);
         fontRenderer.drawString("Explosive Radius:", imgLeft + 25, imgTop + 70, 0x404040);
+
+        // The message sits in the gap between the radius field, which ends at imgTop + 78, and the
+        // chain toggle at imgTop + 90.
+        if (errorMessage != null)
+        {
+            fontRenderer.drawString(errorMessage, imgLeft + 25, imgTop + 80, ERROR_COLOUR);
+        }
     }
 
     // Called when a button is pressed.
@@ -120,24 +138,19 @@
     {
         if (guibutton.id == 0)
         {
-            // A field without a number (empty, letters, or a decimal radius) leaves the screen open
-            // and changes nothing.
-            try
-            {
-                // This check uses a literal "F" rather than the F field. A failed parse returns
-                // before any assignment. A radius beyond the int range fails here even though 15
-                // characters fit in the field.
-                Float.valueOf(textExplosionSize.getText() + "F");
-                Integer.valueOf(textExplosionRadius.getText());
-            }
-            catch (NumberFormatException e)
-            {
-                return;
-            }
+            // Both fields are checked before anything is assigned. A refused field leaves the
+            // screen open, changes nothing, shows the reason under the fields and takes the focus.
+            // The strength is checked first, so only its message shows when both are wrong.
+            Float strength = readStrength();
+            if (strength == null) return;
+            Integer radius = readRadius();
+            if (radius == null) return;
+            errorMessage = null;
+
             String sizeValue = textExplosionSize.getText();
             sizeValue = sizeValue + "F";
             // The property keeps the suffix, e.g. "3F".
-            mod_ExplosivesPlus.NukeCreeperExplosiveStrength = Float.valueOf(sizeValue);
+            mod_ExplosivesPlus.NukeCreeperExplosiveStrength = strength;
             mod_ExplosivesPlus.configuration.setProperty("Nuclear_Creeper_Explosive_Strength", sizeValue);
             
             // The charged strength is always recalculated as double the new strength, never
@@ -148,7 +161,7 @@
             mod_ExplosivesPlus.configuration.setProperty("Charged_Nuclear_Creeper_Explosive_Strength", String.valueOf(mod_ExplosivesPlus.ChargedNukeCreeperExplosiveStrength));
             
             String radiusText = textExplosionRadius.getText();
-            mod_ExplosivesPlus.ExplosiveRadiusNukeCreeper = Integer.valueOf(radiusText);
+            mod_ExplosivesPlus.ExplosiveRadiusNukeCreeper = radius;
             mod_ExplosivesPlus.configuration.setProperty("Explosive_Radius_Nuclear_Creeper", radiusText); 
             
             // The static values are already updated, so a failed write below only affects the
@@ -235,6 +248,8 @@
             mc.displayGuiScreen(null);
             mc.setIngameFocus();
         }
+        // Typing into a field makes a shown message stale, so it is cleared until the next Save.
+        errorMessage = null;
         if (textExplosionSize.isFocused) textExplosionSize.textboxKeyTyped(typedChar, keyCode);
         if (textExplosionRadius.isFocused) textExplosionRadius.textboxKeyTyped(typedChar, keyCode);
     }
@@ -257,6 +272,68 @@
         if (textExplosionRadius.isFocused) textExplosionRadius.updateCursorCounter();
     }
 
+    // Reads the strength field the way Save stores it, with a literal "F" added rather than the F
+    // field. Returns null and shows a message if the text is not a number, is negative, or
+    // overflows to infinity (for example "1e39").
+    private Float readStrength()
+    {
+        float value;
+        try
+        {
+            value = Float.valueOf(textExplosionSize.getText() + "F");
+        }
+        catch (NumberFormatException e)
+        {
+            rejectField(textExplosionSize, "Strength must be a number, e.g. 3.0");
+            return null;
+        }
+        // Checked before infinity, so "-1e39" is reported as negative.
+        if (value < 0.0F)
+        {
+            rejectField(textExplosionSize, "Strength cannot be negative");
+            return null;
+        }
+        if (Float.isInfinite(value))
+        {
+            rejectField(textExplosionSize, "Strength is too large");
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    // Reads the radius field. Returns null and shows a message if the text is not a whole number
+    // or is negative.
+    private Integer readRadius()
+    {
+        int value;
+        try
+        {
+            value = Integer.valueOf(textExplosionRadius.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for a radius beyond the int range, even though 15 characters fit in
+            // the field.
+            rejectField(textExplosionRadius, "Radius must be a whole number");
+            return null;
+        }
+        if (value < 0)
+        {
+            rejectField(textExplosionRadius, "Radius cannot be negative");
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Shows why Save was refused and moves the focus to the field that needs fixing, so keyTyped
+    // and updateScreen serve that field next.
+    private void rejectField(GuiTextField field, String message)
+    {
+        errorMessage = message;
+        textExplosionSize.isFocused = field == textExplosionSize;
+        textExplosionRadius.isFocused = field == textExplosionRadius;
+    }
+
     // Called when the screen is closed.
     public void onGuiClosed()
     {
